Resolving a media URL follows redirects with no upper bound. A server that redirects in a loop, or through a very long chain, keeps the proxy fetching until the recursion blows the stack. Redirect following should stop after a sensible, adjustable number of hops and use the URL reached at that point.

fetchWithRedirects handles redirects itself. It installs NoRedirectHandler and, for a 301, 302, 303 or 307 reply with a Location header, resolves the header against the request URI. It then shuts the client down and calls itself on the new location. Nothing counts the hops. A location that points back to itself, or two URLs that point at each other, cause another request with a 10000 ms timeout and another stack frame on every pass. This ends only in a StackOverflowError, and the method does not catch that because it handles only ClientProtocolException and IOException. The proxy server probably calls this while setting up playback, so a looping origin would probably take that thread down.

I want a cap on hops that callers can tune, so I add a public static maxRedirects with a default of 10 next to redirectedUrl. This matches how the rest of the proxy settings are plain static fields. The public two-argument fetchWithRedirects keeps its signature, because the proxy server calls it as it is. It now delegates to a private three-argument version that carries the hop count, starting at 0. The recursive call passes hops + 1, and the redirect branch runs only while hops < maxRedirects. Checking the count there, rather than refusing at the top of the method, means the last URL still gets fetched. The chain then falls through to the existing path: shut down the client, set redirectedUrl = url and return url. UpstreamConnection still gets a usable value in redirectedUrl.

There are a few edge cases. If maxRedirects is 0 or negative, no redirect is followed and the original URL comes back after one request. A chain shorter than the cap behaves as it does today. The javadoc on redirectedUrl and on the method both list what ends the chain, so both need the hop limit added. A test should fix the boundary. A chain of exactly maxRedirects redirects should be followed to its end, and one more redirect should stop at the URL that sent it.

Take a URL A that answers 302 with Location A. Today that gives endless requests to A until the stack overflows. With the new lines and the default of 10, there are eleven requests to A, then A is returned and stored in redirectedUrl. Take a chain A → B → C where C answers 200. Both today and after the change, the result is C after three requests.

@@ -34,9 +34,11 @@
 			"EEE, dd MMM yyyy HH:mm:ss z");
 	/**
 	 * Last URL reached by fetchWithRedirects: a non-redirect reply, a redirect without Location,
-	 * or a request that failed.
+	 * a redirect beyond maxRedirects hops, or a request that failed.
 	 */
 	public static String redirectedUrl;
+	/** Most redirects fetchWithRedirects follows before it stops at the current URL. */
+	public static int maxRedirects = 10;
 	static {
 		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
@@ -89,10 +91,15 @@
 
 	/**
 	 * Follows redirects by hand. Each 301, 302, 303 or 307 reply that has a Location header is
-	 * resolved against the request URI and fetched again by recursion with a fresh client. Any
-	 * other status, a missing header or an I/O failure ends the chain and returns the current URL.
+	 * resolved against the request URI and fetched again by recursion with a fresh client, for at
+	 * most maxRedirects hops. Any other status, a missing header, an I/O failure or reaching the
+	 * hop limit ends the chain and returns the current URL.
 	 */
 	protected static String fetchWithRedirects(String url, String agent) {
+		return fetchWithRedirects(url, agent, 0);
+	}
+
+	private static String fetchWithRedirects(String url, String agent, int hops) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter("http.connection.timeout", 10000);
 		client.getParams().setParameter("http.socket.timeout", 10000);
@@ -127,12 +134,12 @@
 			if (code == 301 || code == 302 || code == 303 || code == 307) {
 				Header locationHeader = r
 						.getFirstHeader("Location");
-				if (locationHeader != null) {
+				if (locationHeader != null && hops < maxRedirects) {
 					String location = req.getURI().resolve(locationHeader.getValue()).toString();
 					// Each hop shuts down its own client before recursing, so no connection stays
 					// open across the chain.
 					client.getConnectionManager().shutdown();
-					return fetchWithRedirects(location, agent);
+					return fetchWithRedirects(location, agent, hops + 1);
 				}
 			}
 		} catch (ClientProtocolException e) {
